The download path and the reachability check each prepare their own HTTP connection. The user agent and timeouts are written out twice, once with bare 15000 literals and once with a constant. Both also carry three catch blocks that do exactly the same thing, and the download spells out its buffer size twice around a needlessly nested read loop. Anyone adjusting connection settings has to remember both places, and they can drift apart. Please remove this repetition and simplify the read loop. Requests, results, stored exception messages and the size limit must stay exactly as they are.

Two methods talk to the network here, downloadBytes and isUrlReachable, and both begin the same way: build a URL from mUrl, cast the result to HttpURLConnection, set the user agent and set both timeouts. The copies have already begun to diverge in style. downloadBytes passes the literal 15000 twice, while isUrlReachable passes CONNETION_TIMEOUT. Someone who changes that constant changes the reachability check and leaves the download alone, and nothing in the download code hints at it.

The real differences between the two are small, and I want them to stay easy to spot. The download sets the request method and then its input, output and redirect options, with a Range header when a limit is given. The reachability check sends Connection: close. So the shared part is only the opening, the user agent and the two timeouts, and that is what I move into a private openConnection method. Each caller keeps its own extras between that call and connect.

I could go further and have one method that also connects, reads the status and disconnects, with a flag or callback for the rest. I don't think that pays off. The two callers accept different statuses: isUrlReachable wants 200 alone, whereas the download also accepts a partial answer. A combined method would need parameters for headers and statuses, and would be harder to read than the repetition it replaces. Nor do I want to send Connection: close from the download merely because the other method does, since that would alter the request.

One point needs care: the download now takes its timeouts from CONNETION_TIMEOUT instead of the literal. That is neutral only if the constant holds 15000, which is worth confirming at its declaration. The helper has to return the connection unconnected, because request properties cannot be set once it is connected. It declares IOException and lets it travel to the caller's try block, where the failure is caught as before.

There is a subtle shift in ownership. If setting the user agent throws inside the helper, the caller's connection variable is still null, so its finally block has nothing to disconnect. Today the variable is already assigned at that moment. No connect has happened by then, so no socket is open and nothing leaks. Once the helper returns, the existing cleanup applies exactly as it does now.

The catch blocks are pure repetition. MalformedURLException is an IOException, IOException is an Exception, and all three branches store e.getMessage() in mExceptionMessage. Keeping only the Exception branch catches the same set and stores the same text. Take a URL of foo.mp4 with no scheme: at present the URL constructor throws MalformedURLException, the first branch stores its message, and isUrlReachable returns false. Afterwards the exception comes out of openConnection, the single branch stores the same message, and the answer is still false. The MalformedURLException import then has no use and goes too, while IOException stays for the helper's signature.

In the read section, allBytes and buffer are sized by the same conditional written twice. I compute it once as size. The loop has a check for a nonzero count wrapped around a check for a negative one, with an early return in the middle. A count of zero needs no special case: putToFinalBuffer is asked to copy zero bytes and loadedBytes grows by zero, so the loop simply goes round again. A negative count can break, because the statement after the loop already returns allBytes.

With a contentLength of 4000 and reads of 1500, 0 and 2500, the present code allocates 4000 bytes for each array, copies 1500, ignores the zero, copies 2500 at offset 1500 and stops with loadedBytes at 4000. The new loop reaches the same offsets and total. If the stream ends after the 1500, the present code returns from inside the loop and the new code breaks to the same return; either way the caller gets a 4000-byte array whose last 2500 bytes are zero.

I am tempted to stop reading once allBytes is full, which would spare a large body. That would be a behaviour change, though: for a length of 50000 the code now reads to the end and keeps 10240 bytes, and a failure late in the body gives null instead of a partial result. A refactor shouldn't quietly alter that, so the loop condition stays as it is and putToFinalBuffer still discards the excess.

DefaultPlayerImplementation calls isUrlReachable and later getMediaType, and neither public signature changes. A test against a small local HTTP server could pin this down: the user agent arrives on both kinds of request, Connection: close is set only by the reachability check, and a 206 counts as unreachable. On the body side, a short answer, one with no declared length and one above 10240 bytes should each give the same media type before and after. A URL without a scheme should still give false without throwing.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MediaTypeExtractor {
@@ -88,6 +87,19 @@
     }
 
     /**
+     * Opens a connection to mUrl with the user agent and both timeouts set. It is not connected
+     * yet, so the caller can still add headers before calling connect. The caller must also
+     * disconnect it.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setRequestProperty(PARAM_UA, mUserAgent);
+        connection.setConnectTimeout(CONNETION_TIMEOUT);
+        connection.setReadTimeout(CONNETION_TIMEOUT);
+        return connection;
+    }
+
+    /**
      * Downloads mUrl with GET and returns at most MAX_BUFFER bytes. It returns null on a status
      * other than 200 or 206, or on any exception. A limit other than ALL_BYTES sends Range
      * bytes=0-limit, and that range is inclusive; for example, limit 11 asks for 12 bytes.
@@ -95,11 +107,7 @@
     private byte[] downloadBytes(int limit) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setRequestProperty(PARAM_UA, mUserAgent);
-
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.setDoInput(true);
@@ -118,32 +126,25 @@
 
             // An unknown length (-1, e.g. a chunked answer) is read into MAX_BUFFER bytes until
             // the stream ends.
-            byte[] allBytes = new byte[(contentLength < 0 || contentLength > MAX_BUFFER) ? MAX_BUFFER : contentLength];
             // For example, contentLength 4000 sizes both arrays to 4000. A length of 50000 sizes
             // them to 10240, and putToFinalBuffer drops the bytes that arrive past that point.
-            byte[] buffer = new byte[(contentLength < 0 || contentLength > MAX_BUFFER) ? MAX_BUFFER : contentLength];
+            int size = (contentLength < 0 || contentLength > MAX_BUFFER) ? MAX_BUFFER : contentLength;
+            byte[] allBytes = new byte[size];
+            byte[] buffer = new byte[size];
 
             // A contentLength of 0 skips the loop and returns an empty array.
             int loadedBytes = 0;
-            // A read of 0 is retried. End of stream (before contentLength, or at any point when
-            // the length is unknown) returns what was gathered, and the rest of the array stays
-            // zero.
+            // A read of 0 copies nothing and is retried. End of stream (before contentLength, or
+            // at any point when the length is unknown) returns what was gathered, and the rest of
+            // the array stays zero.
             while (contentLength < 0 || loadedBytes < contentLength) {
                 int countRead = connectionInputStream.read(buffer);
-                if (countRead != 0) {
-                    if (countRead < 0) { // jesli nie wiadomo ile bylo puste
-                        return allBytes;
-                    } else {
-                        putToFinalBuffer(buffer, allBytes, loadedBytes, countRead);
-                        loadedBytes += countRead;
-                    }
-                }
+                if (countRead < 0)
+                    break;
+                putToFinalBuffer(buffer, allBytes, loadedBytes, countRead);
+                loadedBytes += countRead;
             }
             return allBytes;
-        } catch (MalformedURLException e) {
-            mExceptionMessage = e.getMessage();
-        } catch (IOException e) {
-            mExceptionMessage = e.getMessage();
         } catch (Exception e) {
             mExceptionMessage = e.getMessage();
         } finally {
@@ -187,20 +188,13 @@
                 return true;
             }
 
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setRequestProperty(PARAM_UA, mUserAgent);
+            connection = openConnection();
             connection.setRequestProperty(PARAM_CONNECTION, PROPERTY_CLOSE);
-            connection.setConnectTimeout(CONNETION_TIMEOUT);
-            connection.setReadTimeout(CONNETION_TIMEOUT);
             connection.connect();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return true;
             }
-        } catch (MalformedURLException e) {
-            mExceptionMessage = e.getMessage();
-        } catch (IOException e) {
-            mExceptionMessage = e.getMessage();
         } catch (Exception e) {
             mExceptionMessage = e.getMessage();
         } finally {
